On the meal planning shopping list screen, picking another date range in the calendar changes the label and reloads the recipes, but the rest of the screen stays on the dates it was opened with. The add button still sends the opening dates, the calendar opens on the old start day again, and rotating the screen puts the old dates back in the label. A picked range should hold for the whole screen, and survive rotation and the process being killed, so that what is added matches what is displayed. Without a pick, nothing should change.

The activity knows two dates, startDate and endDate, both lazy values read from the intent's data URI. They are resolved once and cannot change afterwards. Yet the screen lets the user choose another range: the callback of the calendar sheet receives selectedStartDate and selectedEndDate, writes them to the label through updateCarViewDate and dispatches SelectDateRange. After that the activity forgets them. The picked range lives only in the text of a label and in whatever the view model keeps.

Everything else that needs dates goes back to the lazy pair. The add button dispatches AddToShoppingList(startDate, endDate). The sheet is shown with startDate again. The initial label in setupView comes from the same pair, and so does parametersOf when the view model is built. So the cause is not one wrong argument but a missing piece of state: nothing in the activity says which range is in force.

Take an intent for 4 to 10 March, and a user who picks 11 to 17 March. Under the present lines the label reads 11 to 17 March and SelectDateRange carries the same days, but a press on the add button sends 4 and 10 March, and a second tap on the card opens the sheet on 4 March. With the new lines the button sends 11 and 17 March, and the sheet opens on 11 March.

Now rotate the device after that pick. The activity is created anew, its lazy values read the intent again, and setupView writes 4 to 10 March into the label. The view model normally outlives a rotation, so it probably still holds the recipes of 11 to 17 March. The label then names one week above the recipes of another. With the range in saved instance state, the new activity starts from 11 and 17 March and the label is right from its first write.

I give the activity one property, dateRange, of a small nested type DateRange with a start and a nullable end. The view model's parameters, the label, the sheet and the button all read it. The pair from the intent stays, but only as the starting value, and I rename it to launchStartDate and launchEndDate. Both are private, so no other file can depend on the old names, and the new ones make it harder to reach for the opening dates by mistake.

The smallest alternative is to turn startDate and endDate into two plain variables and overwrite them in the callback. That would fix the button and the sheet, but the two values always change together and have to be saved and restored together, with a null end that means something. One object replaced as a whole cannot end up half updated, and it gives the two saved keys a natural home.

Another option is to leave the range to the view model and have each state carry it. That may well be cleaner in this architecture, but it means changing the contract and the view model as well, and it would not by itself help after process death, because a fresh view model is built from what the activity passes in. The activity is where the saved bundle arrives, so I keep the range here.

Order matters in onCreate. The view model is created lazily on first access, and the base class probably touches it while its own onCreate runs. If I set dateRange after super.onCreate, the parameters could be read before the property exists. So the restore comes first, ahead of the super call. Reading two strings from the bundle at that point is safe, and the intent is already attached to the activity by then.

This order also settles process death. There the view model is gone, and parametersOf currently hands over the dates of the intent, so the user's week is lost entirely. With the saved range restored first, the new view model receives 11 and 17 March and should load that week by itself, with no need to dispatch SelectDateRange again. After a plain rotation the existing view model is reused and the parameters are not consulted.

The format needs care. The callback converts the picked dates with toDcpDateFormat before they go to updateCarViewDate, while SelectDateRange gets them unconverted. The intent's dates go to updateCarViewDate as they are, so the converted form is the one that matches them. DateRange therefore holds converted dates, and those are what AddToShoppingList and the view model's parameters receive. SelectDateRange keeps its unconverted arguments. I still want to check that the view model parses both date parameters in that same format.

A null end has to survive the trip through the bundle. Putting a null string and reading it back gives null, so a single day stays a single day. The start is what tells whether a range was saved: with no bundle, or a bundle without a start, restoreFrom returns null and the launch dates apply. When the activity opens with no data URI, the start is the current date and the end is null, exactly as now. One gain there is that a screen recreated after midnight keeps the day it was opened on.

For the button I considered fixing the range at the moment a loaded state is rendered, so that the dates belong to the list on screen even while a new range is loading. But the label already names the new range by then, so the dates sent would contradict what the user reads. I read dateRange at the click instead, so the dates always equal the label. A click between the pick and the next loaded state can still pair the new dates with the old list. Disabling the button on a pick would close that gap, but if picking the same range again produced no new state, the button would stay disabled.

updateCarViewDate is public, so it keeps its signature and its effect: it writes the label and nothing else. A new private function, showDateRange, stores the range and then calls it, and the calendar callback uses that. I also move the opening of the sheet out of setupView into its own function, since the callback now does something worth describing and setupView is deeply nested already. The click handler on the card is left with a single call.

The activity is launched in tests both with a link and with no data at all, and both must behave as today while no range is picked. New tests should pin down three things: after a pick, the add button dispatches the picked dates in the converted format; after a recreate, the label shows the picked range; and a range without an end comes back without one. A further test that restores from a saved bundle with a new view model should check that its parameters are the saved dates and not those of the link.

@@ -1,7 +1,9 @@
 /*
  * Shows the planned recipes of a date range, grouped under date headers, and lets the user pick
- * ingredients and send them to a shopping list. The start and end dates come from the launching
- * intent's data URI and are handed to the view model. User actions go to the view model as user
+ * ingredients and send them to a shopping list. The range starts with the dates of the launching
+ * intent's data URI and follows every range picked in the calendar sheet. It is kept in the saved
+ * instance state, and the view model's parameters, the label, the calendar sheet and the add
+ * button all take their dates from it. User actions go to the view model as user
  * intents. render() turns each state into view changes, and handleEvent() handles one-off events:
  * the list selector dialog, closing, or returning the created list id. The adapter's callbacks,
  * render() and the click handlers all use binding, which exists only once onCreate has run.
@@ -42,11 +44,12 @@
         MealPlanningShoppingListContract.MealPlanningShoppingListEvent>() {
 
     /**
-     * Building the view model reads startDate and endDate, so both lazy values are resolved
-     * against the intent at that moment.
+     * Building the view model reads dateRange, so onCreate has to set that first. A view model
+     * built after the process was killed thus starts with the saved range, not with the dates of
+     * the intent.
      */
     override val viewModel: MealPlanningShoppingListViewModel by viewModel {
-        parametersOf(startDate, endDate)
+        parametersOf(dateRange.start, dateRange.end)
     }
 
     private val uiThemeDelegate: UiThemeDelegate by inject()
@@ -58,22 +61,30 @@
      * Uses the current date both when the intent has no data URI and when that call falls back to
      * its default argument.
      */
-    private val startDate by lazy {
+    private val launchStartDate by lazy {
         intent.data?.let {
             UriQueryParameterHelper.getStringQueryParameter(it, "extra_start_date", MealPlanningDateUtils.getCurrentDate())
         } ?: MealPlanningDateUtils.getCurrentDate()
     }
 
     /**
-     * Null only when the intent has no data URI; otherwise startDate is passed as the default.
-     * Since updateCarViewDate treats equal dates as a single day, the range then shows as one
-     * date.
-     */
-    private val endDate by lazy {
+     * Null only when the intent has no data URI; otherwise launchStartDate is passed as the
+     * default. Since updateCarViewDate treats equal dates as a single day, the range then shows
+     * as one date.
+     */
+    private val launchEndDate by lazy {
         intent.data?.let {
-            UriQueryParameterHelper.getStringQueryParameter(it, "extra_end_date", startDate)
-        }
-    }
+            UriQueryParameterHelper.getStringQueryParameter(it, "extra_end_date", launchStartDate)
+        }
+    }
+
+    /**
+     * The range the screen currently works on. It starts as the launch dates, or as the saved
+     * range when the activity is recreated, and is replaced as a whole by each range picked in the
+     * calendar sheet. Anything that needs the current dates reads them here and not from
+     * launchStartDate and launchEndDate.
+     */
+    private lateinit var dateRange: DateRange
 
     /**
      * Built when the activity is constructed, but its callbacks touch binding and the view model,
@@ -108,6 +119,11 @@
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate(), because the view model reads dateRange as soon as anything
+        // there asks for it.
+        dateRange = DateRange.restoreFrom(savedInstanceState)
+            ?: DateRange(launchStartDate, launchEndDate)
+
         super.onCreate(savedInstanceState)
         uiThemeDelegate.configure(this, true, true)
 
@@ -116,6 +132,15 @@
         binding = ActivityMealPlanningShoppingListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupView(binding)
+    }
+
+    /**
+     * Keeps the current range, so that a recreated activity shows the same dates as before
+     * instead of going back to those of the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateRange.saveTo(outState)
     }
 
     /**
@@ -135,16 +160,14 @@
                         // from this state.
                         mealPlanningShoppingListAdapter
                             .submitList(toAdapterItems(mealPlanningsWithIngredient))
-                        // This is set again on every loaded state, with the dates of the range
-                        // it loaded.
+                        // This is set again on every loaded state.
                         btMealplanningShoppingListAddRecipe.setOnClickListenerWithThrottle {
-                            // Sends the activity's startDate and endDate properties, which are
-                            // read once from the intent, not the dates of the range picked in the
-                            // calendar sheet.
+                            // dateRange is read at the click, so the dates sent are always those
+                            // of the range named in the label.
                             viewModel.dispatchUserIntent(
                                 MealPlanningShoppingListContract.MealPlanningShoppingListUserIntent.AddToShoppingList(
-                                    startDate,
-                                    endDate
+                                    dateRange.start,
+                                    dateRange.end
                                 )
                             )
                         }
@@ -291,31 +314,53 @@
                     hide()
                 }
             }
-            // The label starts with the intent's dates.
-            updateCarViewDate(startDate, endDate)
-
-            // A range picked in the sheet updates the label and reloads the planned recipes of
-            // that range.
+            // The label starts with the launch dates, or with the saved range after a recreation.
+            updateCarViewDate(dateRange.start, dateRange.end)
+
             cvMealplanningShoppingList.setOnClickListenerWithThrottle {
-                // The sheet always opens on the intent's startDate. Picked dates go through
-                // toDcpDateFormat for the label but reach the view model unconverted.
-                MealPlanningShoppingListCalendarBottomSheetFragment.show(
-                    this@MealPlanningShoppingListActivity,
-                    startDate
-                ) { selectedStartDate, selectedEndDate ->
-                    updateCarViewDate(selectedStartDate.toDcpDateFormat(), selectedEndDate?.toDcpDateFormat())
-                    viewModel.dispatchUserIntent(
-                        MealPlanningShoppingListContract.MealPlanningShoppingListUserIntent.SelectDateRange(
-                            selectedStartDate,
-                            selectedEndDate
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
+                showCalendarBottomSheet()
+            }
+        }
+    }
+
+    /**
+     * Opens the calendar sheet on the first day of the current range. A range picked there becomes
+     * the current one, and the view model is asked to reload the planned recipes of that range.
+     */
+    private fun showCalendarBottomSheet() {
+        MealPlanningShoppingListCalendarBottomSheetFragment.show(
+            this,
+            dateRange.start
+        ) { selectedStartDate, selectedEndDate ->
+            // The range is kept in the format of the launch dates, while SelectDateRange takes the
+            // picked dates unconverted.
+            showDateRange(
+                DateRange(
+                    start = selectedStartDate.toDcpDateFormat(),
+                    end = selectedEndDate?.toDcpDateFormat()
+                )
+            )
+            viewModel.dispatchUserIntent(
+                MealPlanningShoppingListContract.MealPlanningShoppingListUserIntent.SelectDateRange(
+                    selectedStartDate,
+                    selectedEndDate
+                )
+            )
+        }
+    }
+
+    /**
+     * Makes the given range the current one and shows it in the label, so that the two never
+     * differ.
+     */
+    private fun showDateRange(newDateRange: DateRange) {
+        dateRange = newDateRange
+        updateCarViewDate(newDateRange.start, newDateRange.end)
+    }
+
+    /**
+     * Only writes the label and leaves dateRange as it is; showDateRange does both.
+     *
      * A null end date, or one equal to the start, gives the single-date title. For example, a
      * start and end of the same day show one date, while two different days use the range title
      * with both formatted dates.
@@ -360,4 +405,31 @@
             }
         }
     }
+
+    /**
+     * A start date and an optional end date, both in the format of the launch dates. A null end
+     * means a single day.
+     */
+    private data class DateRange(val start: String, val end: String?) {
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putString(KEY_START_DATE, start)
+            // A null end is stored as null and comes back as null.
+            bundle.putString(KEY_END_DATE, end)
+        }
+
+        companion object {
+            private const val KEY_START_DATE = "STATE_DATE_RANGE_START"
+            private const val KEY_END_DATE = "STATE_DATE_RANGE_END"
+
+            /**
+             * Null when there is no bundle or when no range was saved in it.
+             */
+            fun restoreFrom(bundle: Bundle?): DateRange? {
+                if (bundle == null) return null
+                val start = bundle.getString(KEY_START_DATE) ?: return null
+                return DateRange(start, bundle.getString(KEY_END_DATE))
+            }
+        }
+    }
 }
